The JSON handling in ItemInfo is hard to follow and easy to get wrong. Parsing repeats the same "present, then read the string, otherwise null" check five times inline, each naming its key twice. The key-to-accessor pairing is crossed (the label key feeds the value accessor, and so on), so a slip in one copy goes unnoticed. Parsing and writing also keep their mappings in unrelated shapes. Please restructure it so each mapping is stated once, plainly, per direction. The stored JSON format, the null handling and the results of parseList and toJson must stay exactly as they are.

ItemInfo converts between a JSON array of objects and a list of ItemInfo instances, and turns a single instance back into a JSON string. Inside the loop of parseList, a fresh ItemInfo is built from each array element. Each of its five setters receives the expression `obj.has(KEY) ? obj.getString(KEY) : null`, written out in full with the key named twice. The loop then adds the instance to the list. toJson builds a JSONObject with five put calls inside a try, returns null on a JSONException, and otherwise returns the object's string form.

The main awkwardness is the repeated ternary. Each copy has to use the same constant in both positions. Typing KEY_LABEL in the has check and KEY_VALUE in the getString call would still compile and would quietly read the wrong field. The pairing between keys and accessors is also not the obvious one. setValue is fed from KEY_LABEL, setLabel from KEY_DESCRIPTION and setDescription from KEY_VALUE, and toJson mirrors this by writing getValue under KEY_LABEL, getLabel under KEY_DESCRIPTION and getDescription under KEY_VALUE. This crossing is the stored format, and saved data or a server may depend on it, so I keep it exactly. What I can do is make it readable: one short line per field, with nothing else on that line.

The second issue is structure. The code that turns one JSONObject into an ItemInfo sits inside the array loop, and the code that turns one ItemInfo into a JSONObject sits inside toJson, mixed in with the error handling and the toString call. Neither direction can be seen or reused on its own, and the two mappings are hard to compare side by side. I will pull both out as private methods so the loop only iterates and toJson only stringifies and handles the exception.

For reading, I add a private static helper that takes a JSONObject and a key and returns `obj.has(key) ? obj.getString(key) : null`. It declares JSONException so that whatever getString throws today still reaches the catch in parseList. I considered the library's optString instead. In org.json it returns an empty string, not null, for a missing key, which would change what callers receive, so I rule it out. A second private static method builds one ItemInfo from a JSONObject by calling the five setters through the helper, in the same order as now. It also declares JSONException and does not catch it.

Not catching inside the per-element method matters for behaviour. Today a JSONException from any element jumps out of the loop to the single catch around the whole parse. parseList then prints the stack trace and returns the list with every element parsed before the failing one. If the new method caught the exception itself, a failing element would be skipped or half-filled and parsing would carry on, which is a visible change. By letting the exception propagate, the loop becomes `list.add(fromJsonObject(arr.getJSONObject(i)))`. The list is only appended once an element is fully built, as before, and the partial-list result on error stays the same.

For writing, a private toJsonObject method makes the same five put calls, with the same keys, accessors and order, and returns the JSONObject. It throws JSONException. toJson then becomes a try that returns `toJsonObject().toString()`, with the same catch that prints the stack trace and returns null. Null values still go through put exactly as they do now, so whatever the library does with a null value is unchanged. I keep the new methods private. Nothing else in the program calls into this class's JSON code that I know of, and a refactor should not widen the public surface. The public static parseList and the instance method toJson keep their signatures.

I leave the public fields and their getters and setters alone. The field names also do not match their accessors: getUnit returns the label field, getDescription returns the value field, and so on. The fields are public, though, and some other code may read them directly, so renaming them or moving values between them would change what that code sees. The JSON side can be tidied without touching them.

Take one array element that holds only the key in KEY_NAME, with the string "cell". Under the present lines, the KEY_NAME ternary finds the key and calls getString, so setName gets "cell". The other four ternaries find no key and pass null. The list has one ItemInfo, with getName() returning "cell" and getUnit(), getValue(), getLabel() and getDescription() all null. Under the new lines the helper does the same has check and getString call per key, so the resulting object is identical. If a second element in the same array makes getString throw, both versions stop there and return a one-element list after printing the trace.

For toJson, an ItemInfo where only setName("cell") was called gives five put calls today: the name under KEY_NAME and null for the rest. The string form of that JSONObject is returned. The new toJsonObject makes the same five calls in the same order on a fresh JSONObject, and toJson returns its toString, so the output string is the same. If a put throws, the old code returned null and so does the new one, because the exception travels out of toJsonObject into the unchanged catch.

Nothing outside the class needs to change. No new imports are needed either, since JSONObject, JSONArray and JSONException are already imported. The file has no comments, so none become false.

A test should pin down the round trip and the edge behaviour rather than the internals. It should build an array JSON string with each key set to a distinct value and check that each getter returns the value stored under the key it is paired with today. It should check that missing keys give null and not an empty string. It should check that a malformed element midway through the array leaves the earlier elements in the returned list. Finally, it should check that toJson on an instance parsed from a single object gives back an equivalent object, compared field by field through JSONObject rather than as raw strings, since key order in the output is not guaranteed.

@@ -69,14 +69,7 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                ItemInfo pojo = new ItemInfo();
-                JSONObject obj = arr.getJSONObject(i);
-                pojo.setUnit((obj.has(KEY_UNIT) ? obj.getString(KEY_UNIT) : null));
-                pojo.setName((obj.has(KEY_NAME) ? obj.getString(KEY_NAME) : null));
-                pojo.setValue((obj.has(KEY_LABEL) ? obj.getString(KEY_LABEL) : null));
-                pojo.setLabel((obj.has(KEY_DESCRIPTION) ? obj.getString(KEY_DESCRIPTION) : null));
-                pojo.setDescription((obj.has(KEY_VALUE) ? obj.getString(KEY_VALUE) : null));
-                list.add(pojo);
+                list.add(fromJsonObject(arr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,18 +77,36 @@
         return list;
     }
 
+    private static ItemInfo fromJsonObject(JSONObject obj) throws JSONException {
+        ItemInfo pojo = new ItemInfo();
+        pojo.setUnit(readString(obj, KEY_UNIT));
+        pojo.setName(readString(obj, KEY_NAME));
+        pojo.setValue(readString(obj, KEY_LABEL));
+        pojo.setLabel(readString(obj, KEY_DESCRIPTION));
+        pojo.setDescription(readString(obj, KEY_VALUE));
+        return pojo;
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, getName());
+        json.put(KEY_VALUE, getDescription());
+        json.put(KEY_UNIT, getUnit());
+        json.put(KEY_LABEL, getValue());
+        json.put(KEY_DESCRIPTION, getLabel());
+        return json;
+    }
+
     public String toJson() {
-        JSONObject json = new JSONObject();
         try {
-            json.put(KEY_NAME, getName());
-            json.put(KEY_VALUE, getDescription());
-            json.put(KEY_UNIT, getUnit());
-            json.put(KEY_LABEL, getValue());
-            json.put(KEY_DESCRIPTION, getLabel());
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return json.toString();
     }
 }
